SocketConnection always tunes its socket the same way: a 30-second read timeout and 64 KiB receive and send buffers, all fixed in the constructor. Nothing lets a caller pick other values or change the timeout later. A long-lived game connection may need to wait longer or indefinitely, while a test or probe wants to fail fast. Callers also cannot learn which buffer sizes the operating system actually granted. The timeout and buffer size should be choosable when the connection is built, and the timeout adjustable afterwards. Existing callers should keep today's behaviour unchanged.

The constructor takes a socket and two offsets and then tunes the socket before wrapping its streams. It calls setSoTimeout(30000), setTcpNoDelay(true), and setReceiveBufferSize(65536) and setSendBufferSize(65536). All three numbers are literals inside the constructor body. Every connection in the program therefore blocks for at most 30 seconds on a read and asks the kernel for 64 KiB buffers in each direction. The field BUFFER_SIZE is 4 and has nothing to do with these socket buffers, so the literals have no name at all.

That is a real gap for a class whose whole job is adapting a socket. The comment beside the constructor already explains that the timeout turns an indefinite block into a SocketTimeoutException. It also says the buffer sizes are only requests the operating system may adjust. Yet there is no way to choose a different timeout, to switch to an unbounded wait, or to check what the kernel granted. Once the object exists, the socket field is package-visible but nothing in the class speaks to its options.

The cure I want is small. Callers choose the read timeout and the requested buffer size at construction. The timeout can be changed later. The effective buffer sizes can be read back. The current three-argument constructor must behave exactly as it does now. One caller connects to a game port with offsets 64 and 64, and test code builds connections with offsets such as 4 and 64, or 5000 and 5000. All of them must keep their 30-second timeout and 64 KiB requests.

I keep the three-argument constructor and have it delegate to a five-argument one, passing two new named constants. DEFAULT_READ_TIMEOUT holds 30000 and DEFAULT_SOCKET_BUFFER_SIZE holds 65536. The literals then disappear from the body and the defaults are stated once, next to BUFFER_SIZE. I leave BUFFER_SIZE alone because other code may rely on it.

The new parameters go after readOffset and writeOffset rather than before. The existing signature already has two ints after the socket. Putting the timeout in front would make a call like (socket, 5000, 5000) ambiguous to a reader, even though the compiler would resolve it by arity. Appending keeps every existing call's meaning obvious.

I considered one intermediate overload taking only a timeout. I leave it out. The five-argument form with two named defaults covers it, and one extra constructor keeps the surface small.

Validation happens before the socket is touched. A negative timeout or a non-positive buffer size throws IllegalArgumentException with the offending value in the message. The socket API would reject a negative timeout itself. But by the time the buffer size was rejected, the timeout would already have been applied, leaving a half-tuned socket behind a failed constructor. Checking both up front means a bad argument changes nothing.

A timeout of 0 is allowed and, as the socket API defines it, means wait indefinitely. I make that explicit in the constructor comment, and I rewrite the old comment about "the 30-second timeout" because it would no longer be true for every instance. The comment on buffer sizes being requests stays, since it still holds.

For later changes I add setReadTimeout(int), which runs the same timeout check and then calls socket.setSoTimeout, and getReadTimeout(), which returns socket.getSoTimeout(). The check lives in a small static helper, checkReadTimeout, so the constructor and the setter reject the same values with the same text. There is one subtlety. The socket applies the option only to blocking operations entered after it is set. A read already waiting keeps the timeout it started with, so I document that. StreamReader may read on its own schedule, probably through plain blocking calls on the input stream, so a changed timeout takes effect on its next read rather than instantly.

For the buffers I add getReceiveBufferSize() and getSendBufferSize(), passing through to the socket. They report what the operating system actually set, which is the number a caller tuning throughput needs. All four accessors declare IOException, because the socket's option calls throw SocketException. That fits the rest of the class, whose read and write methods already declare IOException.

Nothing about closing changes. closeAll, closeQuietly, closeSocket, closeConnection, finalize and the release methods keep their writer, socket, reader order. getFileDescriptor is untouched apart from the new methods sitting after it. The header comment says the constructor "tunes the socket", so I extend it to mention that the timeout and buffer size can be chosen and the timeout changed later.

Two worked cases show the intended behaviour. With new SocketConnection(socket, 4, 64), today the socket gets SO_TIMEOUT 30000 and both buffers are requested at 65536. Under the new lines the three-argument constructor forwards DEFAULT_READ_TIMEOUT and DEFAULT_SOCKET_BUFFER_SIZE, so the socket gets 30000 and 65536 as before, and getReadTimeout() returns 30000. With new SocketConnection(socket, 64, 64, 0, 8192), today no such call is possible. Under the new lines the socket waits without limit on reads and 8192 is requested for both buffers. getReceiveBufferSize() then returns whatever the kernel chose, possibly a rounded or doubled figure, and not necessarily 8192.

For the failure cases, new SocketConnection(socket, 64, 64, -1, 65536) throws IllegalArgumentException with "read timeout must not be negative: -1" before setSoTimeout is called. A buffer size of 0 throws "socket buffer size must be positive: 0", also before any option is set. On an open connection, setReadTimeout(1000) followed by getReadTimeout() gives 1000, and setReadTimeout(-5) throws while leaving the previous value in place.

A test should pin down that the three-argument constructor still yields 30000 from getReadTimeout(). It should check that the five-argument constructor with 0 yields 0, and that setReadTimeout round-trips through getReadTimeout. It should assert that negative timeouts and non-positive buffer sizes throw IllegalArgumentException without altering an existing socket's timeout. A further case could set a short timeout against a server that never writes and expect a blocking readUnsignedByte to fail. Whether that surfaces as SocketTimeoutException or as something StreamReader wraps still has to be checked against the reader, so I would assert on IOException in general. The existing loopback tests that poll isReady and call closeSocket or closeConnection(0) should pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Adapts a java.net.Socket to AbstractConnection. The constructor tunes the socket and wraps its
- * input and output streams in a StreamReader and a StreamWriter. Reads then delegate to the reader
+ * input and output streams in a StreamReader and a StreamWriter. The read timeout and the requested
+ * socket buffer size may be given to the constructor, and default to 30 seconds and 64 KiB; the
+ * timeout can be changed afterwards, and the buffer sizes granted by the operating system can be
+ * read back. Reads then delegate to the reader
  * and writes to the writer, with several overrides mapping onto the same underlying call. Every
  * close path shuts the writer, then the socket, then the reader, and finalize and the release
  * methods reach that sequence through closeConnection. getFileDescriptor exposes the underlying
@@ -28,6 +31,15 @@
    StreamReader reader;
    Socket socket;
    static final int BUFFER_SIZE = 4;
+   /**
+    * Read timeout, in milliseconds, applied when a connection is built without an explicit one.
+    */
+   static final int DEFAULT_READ_TIMEOUT = 30000;
+   /**
+    * Receive and send buffer size, in bytes, requested when a connection is built without an
+    * explicit one.
+    */
+   static final int DEFAULT_SOCKET_BUFFER_SIZE = 65536;
    static Model sharedState;
 
       @Override
@@ -118,6 +130,20 @@
       this.closeConnection(1918417384);
    }
 
+   /**
+    * Changes how long a blocking read waits, in milliseconds, before it throws
+    * SocketTimeoutException; 0 waits indefinitely. A read already blocked keeps the timeout it
+    * started with.
+    */
+   public void setReadTimeout(int readTimeout) throws IOException {
+      checkReadTimeout(readTimeout);
+      this.socket.setSoTimeout(readTimeout);
+   }
+
+   public int getReadTimeout() throws IOException {
+      return this.socket.getSoTimeout();
+   }
+
       @Override
       public boolean isReady(int bytes) throws IOException {
          return this.reader.isAvailable(bytes, 2140737509);
@@ -129,14 +155,29 @@
       }
 
       public SocketConnection(Socket socket, int readOffset, int writeOffset) throws IOException {
+         this(socket, readOffset, writeOffset, DEFAULT_READ_TIMEOUT, DEFAULT_SOCKET_BUFFER_SIZE);
+      }
+
+      /**
+       * readTimeout is in milliseconds and must not be negative; 0 waits indefinitely.
+       * socketBufferSize is the receive and send buffer size to request, in bytes, and must be
+       * positive. Both are checked before the socket is touched.
+       */
+      public SocketConnection(Socket socket, int readOffset, int writeOffset, int readTimeout, int socketBufferSize) throws IOException {
+         checkReadTimeout(readTimeout);
+         if(socketBufferSize <= 0) {
+            throw new IllegalArgumentException("socket buffer size must be positive: " + socketBufferSize);
+         }
+
          this.socket = socket;
-         // The 30-second timeout makes a blocking read throw SocketTimeoutException instead of
-         // waiting indefinitely; disabling Nagle's algorithm sends small writes without delay.
-         this.socket.setSoTimeout(30000);
+         // A positive timeout makes a blocking read throw SocketTimeoutException instead of
+         // waiting indefinitely, while 0 waits without limit; disabling Nagle's algorithm sends
+         // small writes without delay.
+         this.socket.setSoTimeout(readTimeout);
          this.socket.setTcpNoDelay(true);
          // Buffer sizes are requests that the operating system may adjust.
-         this.socket.setReceiveBufferSize(65536);
-         this.socket.setSendBufferSize(65536);
+         this.socket.setReceiveBufferSize(socketBufferSize);
+         this.socket.setSendBufferSize(socketBufferSize);
          this.reader = new StreamReader(this.socket.getInputStream(), readOffset);
          this.writer = new StreamWriter(this.socket.getOutputStream(), writeOffset);
       }
@@ -226,6 +267,22 @@
       }
    }
 
+   /**
+    * Reports the receive buffer size the operating system granted, which may differ from the size
+    * requested in the constructor.
+    */
+   public int getReceiveBufferSize() throws IOException {
+      return this.socket.getReceiveBufferSize();
+   }
+
+   /**
+    * Reports the send buffer size the operating system granted, which may differ from the size
+    * requested in the constructor.
+    */
+   public int getSendBufferSize() throws IOException {
+      return this.socket.getSendBufferSize();
+   }
+
       @Override
       public void writeFully(byte[] data, int offset, int length) throws IOException {
          // writeBytes, writeFully, writeRaw and writeChecked pass the same data, offset and length
@@ -271,6 +328,13 @@
       }
 
       this.reader.close((byte) -18);
+   }
+
+   static void checkReadTimeout(int readTimeout) {
+      // Shared by the constructor and setReadTimeout so both reject the same values.
+      if(readTimeout < 0) {
+         throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+      }
    }
 
    static boolean isFlagged(int check) {
